The result effect always waits a fixed four seconds before the 3-2-1 countdown begins, and the player cannot shorten it. Players who have already read the result should be able to tap the effect to start the countdown at once. The hosting screen should also be able to trigger this. The countdown itself and what happens when it ends must stay exactly as today.

Today startCounter builds a new Handler and posts an anonymous lambda with postDelayed for 4000 ms. The lambda creates a Setting and starts ShowTimer(3, ...), whose onTick shows the number and whose onFinish hides the text and runs the exit animation. Nothing keeps a reference to the posted lambda or to the Handler. So once startCounter returns, nothing can move the start earlier. The view has no click listener either, so a tap during the wait does nothing.

I want the pending start to be something I can get hold of. I will keep the Handler and the posted Runnable in fields, called handler and pendingCounter. A new public method, skipDelay, removes the callback from the handler and runs it right away. At the end of startCounter the view gets a click listener that calls skipDelay, so a tap during the wait skips it. The method is public because the owning fragment already holds this view through setRelChallengeSpecialEffect, so it could probably skip the wait too, for example from a button of its own. I prefer this to a configurable delay or count. A configurable delay would still leave the player waiting, and the count of 3 and the +1 shift in onTick are tied to what the player sees.

The Runnable marks itself as consumed before anything else. It first sets pendingCounter to null, then calls setOnClickListener(null) and setClickable(false). This matters in several cases. If the delay expires normally, a later tap finds pendingCounter null and does nothing, so the countdown cannot start twice. Clearing the listener and clickability also means that once the countdown runs, the view no longer takes taps it did not take before startCounter was called. If skipDelay is called before startCounter, pendingCounter is still null, so it returns without touching the handler, which is also still null at that point. skipDelay runs the Runnable on the calling thread. Like startCounter, it belongs on the UI thread, because the Runnable touches views, and a click listener already runs there.

Two examples. Say startCounter is called and the player does nothing. Under both the present and the new code, the timer starts 4000 ms later, and the first onTick shows timeLeft plus one. Now say the player taps 1500 ms after startCounter. Today the tap is ignored and the countdown still starts at 4000 ms. With the change, the tap removes the posted callback and the countdown starts at 1500 ms. The posted callback is gone, so nothing runs again at 4000 ms. A second tap at 2000 ms does nothing.

A test should cover four cases. First, calling skipDelay during the wait starts the timer exactly once and leaves no callback queued. Second, calling skipDelay after the delay has fired, or before startCounter, has no effect. Third, after the countdown starts, the view is no longer clickable. Fourth, onHideRoundCounter still fires once, after img3's exit animation.

@@ -42,10 +42,20 @@
         setting.setTypeFace((TextView) findViewById(R.id.txt));
 
     }
+    /**
+     * The delayed countdown start while startCounter's wait is still pending, otherwise null.
+     */
+    Runnable pendingCounter;
+    Handler handler;
     public void startCounter(){
         // new Handler() binds to the calling thread's Looper, so startCounter must be called from
-        // a thread that has one, such as the UI thread; the timer starts 4000 ms after the call.
-        new Handler().postDelayed(()->{
+        // a thread that has one, such as the UI thread; the timer starts 4000 ms after the call,
+        // or at once when skipDelay is called or the view is tapped during the wait.
+        handler = new Handler();
+        pendingCounter = ()->{
+                    pendingCounter = null;
+                    setOnClickListener(null);
+                    setClickable(false);
                     Setting setting = new Setting();
                     setting.ShowTimer(3, new TimerEvent() {
                         @Override
@@ -66,8 +76,22 @@
                         }
                     });
 
-                }
-                ,4000);
+                };
+        handler.postDelayed(pendingCounter,4000);
+        // A tap during the wait starts the countdown right away instead of after the full delay.
+        setOnClickListener(v -> skipDelay());
+    }
+
+    /**
+     * Starts the countdown immediately if startCounter's wait is still pending; otherwise does
+     * nothing. Must be called on the UI thread.
+     */
+    public void skipDelay(){
+        if (pendingCounter != null){
+            Runnable start = pendingCounter;
+            handler.removeCallbacks(start);
+            start.run();
+        }
     }
 
     public void setIncomeAnimation(){
